Reflective construction through getTarget is much weaker than reflective method calls in the same class. invokeMethod already accepts a boxed value for a primitive parameter, a subclass for a declared supertype, and opens non-public methods. getTarget with arguments only finds a constructor whose declared types are exactly the runtime classes of the arguments, so calls like new AtomicInteger(5) or new ArrayList(someSet) come back as null. A non-public constructor also always fails.

Constructor lookup should follow the same matching rules as method lookup, for both the derived-type and explicit-type overloads and for the no-argument path. When several constructors fit, the most specific one should win. A call that works today must keep working.

Today `getTarget(Class, Object...)` builds the parameter types from `args[i].getClass()`. It then runs a special loop over `getDeclaredConstructors()`, but that loop can only pick a constructor when one of the arguments is null. That loop takes the first declared constructor whose arity fits and whose parameters accept the non-null types. Everything then goes to `getTarget(Class, Object[], Class[])`, which calls `clazz.getDeclaredConstructor(parameterTypes)`. That lookup is an exact-match lookup. So `getTarget(AtomicInteger.class, 5)` yields the types `[Integer]`, there is no null argument, `getDeclaredConstructor(Integer.class)` throws, and the result is null even though `AtomicInteger(int)` exists. Likewise a `HashSet` passed to `ArrayList` misses the `(Collection)` constructor. The comment in that method even states that a boxed value never matches an int parameter.

The explicit-types overload has the same limits. It only does the exact lookup. The constructor is never made accessible, so a package-private or private constructor always ends in an `IllegalAccessException` swallowed into null. The no-argument path uses `clazz.newInstance()`, which has the same access limit.

Methods in the same class are handled much better. `MethodUtils.matchMethod` tries the exact lookup first and then falls back to `matchMethods`. That fallback accepts a declared supertype, the primitive of a boxed class (via the `Array.newInstance` default-value trick), and any non-primitive for a null type. `obtainMethod` also opens non-public methods. The gap is purely that constructors never got the same treatment. So the natural fix is to give them one: exact first, then assignable, with non-public constructors opened before the call.

I do not want to duplicate the compatibility rule. The per-parameter check inside `MethodUtils.matchParameters` and the loop that turns arguments into types in `matchMethod(Object...)` are exactly what constructors need. I will move both into a small private nested helper class next to `MethodUtils`. It holds `typesOf` (arguments to runtime types, null staying null), `wrap` (primitive to boxed), `matchTypes` (arity plus per-parameter compatibility) and `moreSpecific`. `matchParameters` then reduces to a name check plus `matchTypes`. `matchMethod(Object...)` reduces to a call through `typesOf`. Both keep their exact semantics, because the bodies move over unchanged in substance. A null array still counts as zero parameters, a null element still rejects only primitives, and varargs still counts as one array parameter.

Constructors get their own nested class in the style of `FieldUtils` and `MethodUtils`. There is one difference. Constructors are not inherited, so there is no superclass walk: `obtainConstructor` is just `getDeclaredConstructor` with `NoSuchMethodException` turned into null. `matchConstructor` tries that and then `matchConstructors`, which scans `getDeclaredConstructors()` with `matchTypes`.

I considered copying `matchMethods` and its "first fit wins" rule. That rule is explicitly order-dependent, and for constructors the common cases of (String) versus (CharSequence), or (Collection) versus (Object), deserve a stable answer. So `matchConstructors` keeps the fitting candidate that is strictly more specific: every parameter of it is assignable to the corresponding parameter of the current pick, and not the other way round. Only candidates that are not comparable leave the choice to declaration order. I am not changing how methods are chosen; that is a separate behaviour with its own comment.

I also considered where accessibility is set. If `obtainConstructor` called `setAccessible` the way `obtainMethod` does, a failing `setAccessible` would throw outside any try. That could happen on a module-protected JDK class, for example. `getTarget(Class, Object...)` would then throw where today it returns null. So accessibility is handled in a small `newInstance` helper, and `getTarget(Class, Object[], Class[])` calls it inside its existing `catch (Exception ignore)`. Every failure still ends as null, as the javadoc promises with "实例|null".

With the helper in place, `getTarget(Class, Object...)` no longer resolves anything itself. It passes `typesOf(args)` straight to the explicit-types overload, which now does the exact-then-assignable lookup. For null or empty `args`, this still reaches the no-argument branch. `typesOf(null)` is null and an empty array stays empty, and that branch is chosen on `args` alone. The `parameterTypes == null` and length checks for the non-empty case stay as they are.

The no-argument branch switches from `clazz.newInstance()` to `obtainConstructor(clazz)` plus `newInstance`. Abstract classes still fail with `InstantiationException`, and interfaces have no constructor. Both end as null as before. The visible difference is that a class whose no-arg constructor is not public now gets instantiated, which is the point of the task. `Constructor.newInstance` wraps a throwing constructor in `InvocationTargetException` instead of rethrowing it raw. Both are caught by the same `catch (Exception ignore)`.

Here are two concrete inputs. For `getTarget(AtomicInteger.class, 5)`, the types are `[Integer]`. The exact lookup fails and `matchConstructors` sees `AtomicInteger(int)`. `wrap(int)` is `Integer`, which is assignable from `Integer`, so the result is an `AtomicInteger` holding 5 where today it is null. For `getTarget(AtomicReference.class, (Object) null)`, which the program already relies on, the types are `[null]`. `getDeclaredConstructor` with a null element finds nothing. `matchConstructors` then rejects the no-arg constructor on arity and accepts `(Object)` since it is not primitive, so the result is still an `AtomicReference` holding null.

A case that keeps working unchanged is `getTarget(StringBuilder.class, "x")`. `getDeclaredConstructor(String.class)` matches exactly, so the fallback is never consulted.

There are edge cases to keep in mind. There is no primitive widening: an `Integer` for a `long` parameter still fails, because `Long` is not assignable from `Integer`. That is the same limit methods have. A null argument never selects a primitive parameter. Arity must match exactly, so a varargs constructor needs the array passed as one argument. A public constructor of a non-public class is not opened, consistent with how `invoke` treats methods.

A test should pin down the boxed-to-primitive case (`AtomicInteger` with 5). It should also cover a supertype case (`ArrayList` from a `HashSet`, with the elements carried over) and a private constructor being reached. For specificity it should use a class with (String) and (CharSequence) constructors that records which one ran, fed a null. It should also keep the `AtomicReference` null case and the existing method tests for `charAt` and `equals(null)`, since `matchParameters` now delegates.

@@ -104,29 +104,10 @@
 		if (clazz == null) {
 			return null;
 		}
-		Class<?>[] parameterTypes = null;
-		// Types come from args[i].getClass(). A null element has no class, so the types are then
-		// those of the first declared constructor that takes null there and the other args. A
-		// boxed value such as Integer never matches an int parameter, because the constructor
-		// lookup needs exact types.
-		if (args != null && args.length > 0) {
-			parameterTypes = new Class<?>[args.length];
-			for (int i = 0, c = args.length; i < c; i++) {
-				parameterTypes[i] = args[i] == null ? null : args[i].getClass();
-			}
-			for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-				Class<?>[] types = constructor.getParameterTypes();
-				boolean fits = Arrays.asList(args).contains(null) && types.length == args.length;
-				for (int i = 0; fits && i < types.length; i++) {
-					fits = args[i] == null ? !types[i].isPrimitive() : types[i].isAssignableFrom(parameterTypes[i]);
-				}
-				if (fits) {
-					parameterTypes = types;
-					break;
-				}
-			}
-		}
-		return getTarget(clazz, args, parameterTypes);
+		// Types come from args[i].getClass(), and a null element stays a null type. The overload
+		// below resolves them as invokeMethod does for methods: a declared supertype, the
+		// primitive of a boxed value, or any non-primitive for a null all fit.
+		return getTarget(clazz, args, ParameterUtils.typesOf(args));
 	}
 
 	/**
@@ -148,11 +129,14 @@
 		if (clazz == null) {
 			return null;
 		}
-		// With no arguments the no-arg constructor is used through newInstance, and any failure
-		// returns null.
+		// With no arguments the no-arg constructor is used, and any failure returns null. A
+		// constructor that is not public is made accessible first, as methods are.
 		if (args == null || args.length == 0) {
 			try {
-				return clazz.newInstance();
+				Constructor<T> constructor = ConstructorUtils.obtainConstructor(clazz);
+				if (constructor != null) {
+					return ConstructorUtils.newInstance(constructor);
+				}
 			} catch (Exception ignore) {
 			}
 		} else {
@@ -163,10 +147,13 @@
 				return null;
 			}
 			try {
-				// The lookup needs the exact declared parameter types. The constructor is not made
-				// accessible, so a non-public one fails and yields null.
-				Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
-				return constructor.newInstance(args);
+				// The exact declared parameter types are tried first; only when no constructor has
+				// them is one with assignable parameter types accepted. A constructor that is not
+				// public is made accessible before the call.
+				Constructor<T> constructor = ConstructorUtils.matchConstructor(clazz, parameterTypes);
+				if (constructor != null) {
+					return ConstructorUtils.newInstance(constructor, args);
+				}
 			} catch (Exception ignore) {
 			}
 		}
@@ -394,6 +381,114 @@
 	}
 
 	/**
+	 * 反射构造函数-应用于Java反射构造函数处理
+	 */
+	private static class ConstructorUtils {
+
+		/**
+		 * 查询指定构造函数
+		 *
+		 * @param clazz
+		 *            Java 类类型
+		 * @param parameterTypes
+		 *            参数类型
+		 * @param <T>
+		 *            类型
+		 * @return 构造函数实例|null
+		 */
+		private static <T> Constructor<T> obtainConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+			// Constructors are not inherited, so only the class itself is searched. Accessibility
+			// is left to newInstance, so a failure there stays inside the caller's try.
+			try {
+				return clazz.getDeclaredConstructor(parameterTypes);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 查询指定构造函数
+		 *
+		 * @param clazz
+		 *            Java 类类型
+		 * @param parameterTypes
+		 *            参数类型
+		 * @param <T>
+		 *            类型
+		 * @return 构造函数实例|null
+		 */
+		private static <T> Constructor<T> matchConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+			// An exact match is tried first; only when it fails are assignable parameter types
+			// accepted.
+			Constructor<T> constructor = obtainConstructor(clazz, parameterTypes);
+			if (constructor == null) {
+				constructor = matchConstructors(clazz, parameterTypes);
+			}
+			return constructor;
+		}
+
+		/**
+		 * 查询指定构造函数
+		 *
+		 * @param clazz
+		 *            Java 类类型
+		 * @param parameterTypes
+		 *            参数类型
+		 * @param <T>
+		 *            类型
+		 * @return 构造函数实例|null
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> Constructor<T> matchConstructors(Class<T> clazz, Class<?>[] parameterTypes) {
+			// Of all fitting constructors the most specific one is kept, so the choice only
+			// depends on the order of getDeclaredConstructors when two fitting constructors are
+			// not comparable; then the one found first stays.
+			Constructor<?> constructor = null;
+			for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+				Class<?>[] types = c.getParameterTypes();
+				if (!ParameterUtils.matchTypes(types, parameterTypes)) {
+					continue;
+				}
+				if (constructor == null) {
+					constructor = c;
+				} else {
+					Class<?>[] chosen = constructor.getParameterTypes();
+					if (ParameterUtils.moreSpecific(types, chosen) && !ParameterUtils.moreSpecific(chosen, types)) {
+						constructor = c;
+					}
+				}
+			}
+			return (Constructor<T>) constructor;
+		}
+
+		/**
+		 * 构造函数反射实例化
+		 *
+		 * @param constructor
+		 *            构造函数
+		 * @param args
+		 *            构造参数
+		 * @param <T>
+		 *            类型
+		 * @return 对象实例
+		 * @throws InstantiationException
+		 *             抽象类
+		 * @throws IllegalAccessException
+		 *             无访问权限
+		 * @throws InvocationTargetException
+		 *             构造函数异常
+		 */
+		private static <T> T newInstance(Constructor<T> constructor, Object... args)
+				throws InstantiationException, IllegalAccessException, InvocationTargetException {
+			// Non-public constructors are opened first, as obtainMethod does for methods.
+			if (!Modifier.isPublic(constructor.getModifiers())) {
+				constructor.setAccessible(true);
+			}
+			return constructor.newInstance(args);
+		}
+	}
+
+	/**
 	 * 反射字段-应用于Java反射字段处理
 	 */
 	private static class FieldUtils {
@@ -481,16 +576,9 @@
 		 * @return 方法实例|null
 		 */
 		private static Method matchMethod(Class<?> clazz, String methodName, Object... args) {
-			// A null args array leaves the types null, which getDeclaredMethod treats as no
-			// parameters. A null element leaves its type null, which only matchParameters matches.
-			Class<?>[] parameterTypes = null;
-			if (args != null) {
-				parameterTypes = new Class<?>[args.length];
-				for (int i = 0, c = args.length; i < c; i++) {
-					parameterTypes[i] = args[i] == null ? null : args[i].getClass();
-				}
-			}
-			return matchMethod(clazz, methodName, parameterTypes);
+			// A null args array gives null types, which getDeclaredMethod treats as no
+			// parameters. A null element gives a null type, which only matchParameters matches.
+			return matchMethod(clazz, methodName, ParameterUtils.typesOf(args));
 		}
 
 		/**
@@ -571,25 +659,91 @@
 			if (method == null) {
 				return false;
 			}
-			if (method.getName().equals(methodName)) {
-				// Null parameterTypes counts as zero parameters.
-				int length = parameterTypes == null ? 0 : parameterTypes.length;
-				Class<?>[] types = method.getParameterTypes();
-				// The parameter count must match exactly; a varargs parameter counts as one array.
-				if (types.length != length) {
+			return method.getName().equals(methodName) && ParameterUtils.matchTypes(method.getParameterTypes(), parameterTypes);
+		}
+	}
+
+	/**
+	 * 参数类型-应用于方法与构造函数的参数匹配
+	 */
+	private static class ParameterUtils {
+
+		/**
+		 * 由实参获得参数类型
+		 *
+		 * @param args
+		 *            实参
+		 * @return 参数类型|null
+		 */
+		private static Class<?>[] typesOf(Object... args) {
+			// A null args array gives null types; a null element gives a null type.
+			Class<?>[] parameterTypes = null;
+			if (args != null) {
+				parameterTypes = new Class<?>[args.length];
+				for (int i = 0, c = args.length; i < c; i++) {
+					parameterTypes[i] = args[i] == null ? null : args[i].getClass();
+				}
+			}
+			return parameterTypes;
+		}
+
+		/**
+		 * 基本类型装箱
+		 *
+		 * @param type
+		 *            参数类型
+		 * @return 装箱类型
+		 */
+		private static Class<?> wrap(Class<?> type) {
+			// The boxed class of a primitive is that of its default value.
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+		}
+
+		/**
+		 * 参数类型匹配
+		 *
+		 * @param types
+		 *            声明的参数类型
+		 * @param parameterTypes
+		 *            参数类型
+		 * @return 是否匹配
+		 */
+		private static boolean matchTypes(Class<?>[] types, Class<?>[] parameterTypes) {
+			// Null parameterTypes counts as zero parameters.
+			int length = parameterTypes == null ? 0 : parameterTypes.length;
+			// The parameter count must match exactly; a varargs parameter counts as one array.
+			if (types.length != length) {
+				return false;
+			}
+			for (int i = 0; i < types.length; i++) {
+				// A declared supertype accepts a subclass argument, a primitive parameter its
+				// boxed class, and any but a primitive a null type.
+				if (parameterTypes[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isAssignableFrom(parameterTypes[i])) {
 					return false;
 				}
-				for (int i = 0; i < types.length; i++) {
-					// A declared supertype accepts a subclass argument, a primitive parameter its
-					// boxed class (that of its default value), and any but a primitive a null type.
-					Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-					if (parameterTypes[i] == null ? types[i].isPrimitive() : !type.isAssignableFrom(parameterTypes[i])) {
-						return false;
-					}
-				}
-				return true;
-			}
-			return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 参数类型是否至少同样具体
+		 *
+		 * @param types
+		 *            声明的参数类型
+		 * @param others
+		 *            另一组声明的参数类型
+		 * @return types 的每个参数都可传给 others 的对应参数
+		 */
+		private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+			if (types.length != others.length) {
+				return false;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
